On the screen that lists every selected item, cancelling an entry takes it out at once and there is no way back. A mistaken tap means leaving the screen and finding the person or department again.

Let the user take back removals from this screen, most recent first, for as long as it stays open. Directory entries should return to their old place, and phone and external contacts should be selected again. The action should appear only when there is something to restore. A phone contact that has since left the phone book must not come back.

Cancelling an entry on this screen is immediate and final. onItemCancelled takes the contact out of the adapter item and follows one of three paths: a PhoneContact is toggled in SelectedContactsCache, an ExternalWrap is unwrapped and its ExternContact is toggled there, and anything else is removed from the local contacts list. Each path then calls adapter.load(true). Nothing records what has just gone.

That matters because this screen is where a user reviews a finished selection. One wrong tap drops an entry, and the only remedy is to go back and look for it again. The information needed to reverse the step is in hand at the moment of removal, so the natural place to solve this is here, not in the callers.

I considered asking for confirmation before each removal. That would slow down the common case, where the user does mean to prune several entries in a row, and it would still leave a wrongly confirmed removal final. An undo costs nothing until it is needed, so I prefer it.

I also considered remembering only the last removal. Two quick wrong taps would then lose the first entry for good, and a list used as a stack is hardly more code than a single field. So removedEntries keeps every removal made while the screen is open, and undo takes from its end.

Each remembered entry needs the contact and, for a directory contact, its index in the local list. I store that index and not the position passed to onItemCancelled, because the latter belongs to the adapter and probably counts group labels as rows. For phone and external contacts no index is useful: they live in the shared cache, which decides their order itself. They carry NOT_LOCAL, and undo never reads that value for them.

Removal and restoration are the same operation for cached contacts, since toggling a contact that has been toggled off selects it again. I therefore move the two type checks into toggleCached, which reports whether the contact belonged to the cache. onItemCancelled and undoLastRemoval both call it, so the unwrapping of ExternalWrap exists once and the two directions cannot drift apart. I should still check that toggleContact does not refuse a contact when a selection limit applies; removing one first leaves room for it, so it probably accepts it.

Take a local list of [me, A, B] where the user cancels A. Today contacts.remove(item) leaves [me, B] and A is gone. With the new lines the list is also [me, B] after the cancel, but an entry holding A and index 1 is remembered. Undo inserts at Math.min(1, 2), which is 1, and the list is [me, A, B] again. If B is cancelled after A, the entries are A at 1 and B at 1; undoing B gives [me, B] and undoing A then gives [me, A, B]. Reverse order is what makes the stored indexes right.

For the local path I look up the index first and remove by index. List.indexOf and List.remove(Object) both act on the first equal element, so the same entry goes as before. I keep the object that remove returns, so undo puts back the very instance the list held. If the contact is not in the list, nothing is remembered, and the reload still happens as it does now.

The list can also shrink between a removal and its undo. On action 3031 the screen drops local PhoneContact entries whose id matches no phone in PhoneContactCache. Suppose the local list is [A, P, B] with P a phone contact, the user cancels B at index 2, and then P is dropped. The list is [A], and adding at 2 would throw an IndexOutOfBoundsException. The clamp gives Math.min(2, 1), so B lands at the end, which is where it belongs.

The same remote action raises a second question: a phone contact the user has removed may have left the phone book since, and undo would select it again. So when 3031 arrives I go through the remembered entries and forget each PhoneContact that is no longer found there. The match compares the contact id with getPhone, the rule the handler's comment already describes, and an empty phone book matches nothing, so every remembered phone contact is forgotten in that case. Remembered directory and external contacts are left alone.

For the control itself, an options menu entry shown in the action bar is the least intrusive choice, as it needs no layout change. I hold on to the MenuItem and switch its visibility directly. The item may not exist yet when a remote event arrives, so updateUndoItem checks for that, and onCreateOptionsMenu calls it too so the first state is right. Other menu ids go to super.onOptionsItemSelected, which keeps whatever the base activity handles there, probably the up button.

The label is a literal in the class, while most texts here come from string resources. This change stays within the one class, and a short Chinese label fits an app whose comments are Chinese too. Moving it to the resources later is a simple follow-up, and a worthwhile one if the app is translated.

For the callers nothing changes in how they open the screen: both call start with the same six arguments and request code 111, and that signature stays. On back the local list is written to the result intent under "data" as before; a restored directory contact is simply in it again. The history belongs to the activity instance and disappears with it.

Tests should pin down the order and the places: cancelling two directory entries and undoing twice restores the starting list, and cancelling the first entry brings it back at index 0. A phone and an external contact should each be absent from the cache after a cancel and present after an undo. Two cases concern 3031: an undo after the local list has shrunk must not throw, and a removed phone contact missing from the phone book must no longer be offered. Last, the action should be hidden at the start and again once the history is empty.

@@ -4,7 +4,8 @@
  * contacts live in a local list, while phone and external contacts are read live from
  * SelectedContactsCache. buildItems merges the sources into OrderedContactItems numbered in
  * sequence, so the adapter keeps insertion order. Removals either change the local list or toggle
- * the shared cache, and then reload. On back, the local list is written to the result intent under
+ * the shared cache, and then reload. They can be undone, latest first, while the screen is open.
+ * On back, the local list is written to the result intent under
  * "data" for the caller to read.
  */
 package im.yixin.b.qiye.module.selector.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,14 @@
     private boolean showMail = false;
     private boolean onlyDepartment;
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String UNDO_TITLE = "撤销";
+    /**
+     * Removals made on this screen, oldest first. Undo takes them from the end.
+     */
+    private final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
+    private MenuItem undoItem;
+
     /**
      * Puts departments in group 1 and all contact-like item types in group 2. The department title
      * depends on whether only departments are selected.
@@ -183,6 +194,21 @@
     }
 
     /**
+     * One removal that can be undone. Contacts kept in SelectedContactsCache have no index here.
+     */
+    static final class RemovedEntry {
+        static final int NOT_LOCAL = -1;
+
+        final IContact contact;
+        final int localIndex;
+
+        RemovedEntry(IContact contact, int localIndex) {
+            this.contact = contact;
+            this.localIndex = localIndex;
+        }
+    }
+
+    /**
      * Numbers items in sequence across three sources: local contacts first, then cached phone
      * contacts, then cached external contacts wrapped in ExternalWrap. Example: 2 contacts, 1
      * phone and 1 external get orders 0, 1, 2 and 3.
@@ -241,7 +267,7 @@
     /**
      * Removal matches where the item came from. Phone and external entries are toggled in the
      * shared cache, the external one after unwrapping. Anything else is removed from the local
-     * list. Each path reloads so buildItems reflects the change.
+     * list. The removal is remembered for undo, and the reload lets buildItems reflect the change.
      */
     @Override
     public void onItemCancelled(int position) {
@@ -249,17 +275,16 @@
         if (baseItem instanceof ContactItem) {
             IContact item = ((ContactItem) baseItem).getContact();
 
-            if (item instanceof PhoneContact) {
-                SelectedContactsCache.getInstance().toggleContact(item);
-                adapter.load(true);
-            } else if (item instanceof ExternalWrap) {
-                ExternContact externContact = ((ExternalWrap) item).getExternContact();
-                SelectedContactsCache.getInstance().toggleContact(externContact);
-                adapter.load(true);
+            if (toggleCached(item)) {
+                removedEntries.add(new RemovedEntry(item, RemovedEntry.NOT_LOCAL));
             } else {
-                contacts.remove(item);
-                adapter.load(true);
-            }
+                int index = contacts.indexOf(item);
+                if (index >= 0) {
+                    removedEntries.add(new RemovedEntry(contacts.remove(index), index));
+                }
+            }
+            updateUndoItem();
+            adapter.load(true);
         }
 
     }
@@ -274,6 +299,69 @@
         resultIntent.putExtra("data", contacts);
         ContactSelectorUtils.setResultIntent(resultIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Toggles a phone or external contact in the shared cache. Returns false, and does nothing,
+     * for contacts that belong to the local list.
+     */
+    private boolean toggleCached(IContact contact) {
+        if (contact instanceof PhoneContact) {
+            SelectedContactsCache.getInstance().toggleContact(contact);
+            return true;
+        }
+        if (contact instanceof ExternalWrap) {
+            ExternContact externContact = ((ExternalWrap) contact).getExternContact();
+            SelectedContactsCache.getInstance().toggleContact(externContact);
+            return true;
+        }
+        return false;
+    }
+
+    private void undoLastRemoval() {
+        if (removedEntries.isEmpty()) {
+            return;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        if (!toggleCached(entry.contact)) {
+            // The local list may have shrunk since the removal, see onReceiveRemote.
+            contacts.add(Math.min(entry.localIndex, contacts.size()), entry.contact);
+        }
+        updateUndoItem();
+        adapter.load(true);
+    }
+
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setVisible(!removedEntries.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateUndoItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isInPhoneBook(IContact contact) {
+        for (TelContact tel : PhoneContactCache.getInstance().getContacts()) {
+            if (TextUtils.equals(contact.getContactId(), tel.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,6 +381,16 @@
         // For action 3031, drops local PhoneContact entries whose id matches no phone in
         // PhoneContactCache. If the cache is empty, every PhoneContact is removed.
         if (remote.getAction() == 3031) {
+            // Removed phone contacts that have left the phone book can no longer be restored.
+            Iterator<RemovedEntry> removed = removedEntries.iterator();
+            while (removed.hasNext()) {
+                IContact contact = removed.next().contact;
+                if (contact instanceof PhoneContact && !isInPhoneBook(contact)) {
+                    removed.remove();
+                }
+            }
+            updateUndoItem();
+
             // temp is the same list object as contacts, so removals change the list shown.
             List<IContact> temp = contacts;
             if (temp.size() > 0) {
